Interest changes made on the intro page can be silently lost. Ticking or unticking a checkbox marks a sync as pending, but that flag lives only in the fragment instance. If the fragment is recreated before the intro is closed, for example after a rotation or after the process is killed in the background, the new instance starts with nothing pending. Closing the intro then never reschedules the timed notifications or reports the chosen interests. A pending sync should survive a recreation of the fragment, so that closing the intro always applies the interests the user picked.

Today the intro fragment tracks unsynced interest changes in a plain instance field, `pendingSync`. A `/checkbox` link that really changes membership writes the new set through `AppSettings.setInterests` and sets the flag. `syncInterests` does its work only when the flag is set and `AppSettings.isIntroShown()` is true. It reports the interests while the intro isn't done, cancels and reschedules every timed notification, and then clears the flag. The `/close` link marks the intro as shown and then calls `syncInterests`. `onSaveInstanceState` also calls it, so pending changes get flushed early whenever the intro has already been shown.

The weakness is in the ordinary order of events. While the user is still on the intro page, `isIntroShown()` is false, so the `syncInterests` call inside `onSaveInstanceState` does nothing, and nothing else records the flag. When the fragment is then recreated, the new instance starts with `pendingSync` false. This happens on a configuration change or after process death, when the fragment manager probably restores the fragment from its saved state. The interests themselves are safe, because `setInterests` has already stored them in `AppSettings`. The side effects tied to them are not. When the user later taps close, `setIntroShown` runs, `syncInterests` sees no pending sync and returns, and the notifications keep the schedule they had before the interests changed.

Here is a concrete case. The user ticks a checkbox whose id is `x` on a fresh install. The interests become {x} and `pendingSync` is true. The device rotates. `onSaveInstanceState` calls `syncInterests`, which skips because the intro is not shown, and the bundle carries nothing about the flag. The recreated fragment has `pendingSync` false. On close, `trackInterests` is never called and `TimedNotificationManager.scheduleAll()` never runs for {x}. With the change, the bundle holds the flag as true and the new instance restores it in `onCreate`. The close then finds a pending sync, reports {x} while the intro isn't done, and reschedules the notifications.

The fix I want is to carry the flag in the saved instance state. That is the mechanism the fragment already hooks into for this exact purpose, so it fits better than the alternatives the code hints at. One alternative is to sync unconditionally on close. That would reschedule all notifications and report interests even when nothing changed, and the fragment deliberately avoids that. It writes back only on a real membership change, so that a repeated click doesn't set `pendingSync`. Another is to persist the flag in shared preferences. That would add a new stored setting that other code and saved data might come to rely on, which is more than this bug needs. The instance state already lives for exactly as long as the fragment's identity does.

Concretely, I add a private key constant for the bundle entry next to the field. I override `onCreate(Bundle)` to call the super implementation and, when a saved state exists, read the flag back with a default of false. At the end of `onSaveInstanceState` I write the flag into the bundle. `Bundle` is already imported, so no new import is needed. I assume `WebFragment` does not declare `onCreate` final. It is probably a normal support or platform fragment subclass, but that still has to be checked when building.

The order inside `onSaveInstanceState` matters. The flag has to be written after `syncInterests` runs. If the intro has already been shown, the sync clears the flag and the bundle should store false. Writing it before the sync would restore a stale true and cause one needless resync after recreation. With the write placed after the sync, the bundle reflects exactly what is still outstanding.

There are a few edge cases. When there is no saved state, `onCreate` leaves the field at its default of false, so fresh fragments behave as before. A missing key in a restored bundle also gives false through the explicit default. If a brand-new `IntroFragment` is constructed instead of being restored, the flag is still lost. That path probably doesn't occur during a normal recreation, and covering it would need persistent storage, which I'm deliberately avoiding. Nothing visible to callers changes. The class name, its public methods and the way the activity checks `instanceof IntroFragment` all stay the same.

The comments have to follow the behaviour. The field's doc currently says the flag is cleared only by a sync after the intro has been shown, which stays true, but it should also say that the flag is saved and restored. The `syncInterests` doc should note that a pending sync now outlives a recreation. The comment in `onSaveInstanceState` should say that the flag is also stored there and why the store comes after the sync.

For testing, the existing intro test drives an activity whose left fragment is an `IntroFragment`, so a Robolectric-style test fits. It would load a `/checkbox` link with `checked=true` before the intro is shown, recreate the activity, and then load `/close`. It should assert that notifications were rescheduled, or that the sync ran. A second case should check the opposite: after the intro has been shown, saving state clears the flag, and a recreated fragment does not resync on a later close. A third, smaller case would confirm that a repeated identical checkbox click before recreation still leaves nothing pending, since no write happened.

This keeps the fix local to the fragment's own job of deferring interest syncs until the intro is closed. Everything else, including the consent handling, the hint toast, the navigation to the default page and the JavaScript restore of checkboxes, stays exactly as it is.

@@ -28,13 +28,33 @@
 public class IntroFragment extends WebFragment {
 
 	/**
+	 * Key under which pendingSync is kept in the saved instance state, so that interest changes
+	 * made before the intro was closed survive the fragment being recreated.
+	 */
+	private static final String STATE_PENDING_SYNC = "introPendingSync";
+
+	/**
 	 * Set when a checkbox link changed the stored interests; cleared only by a sync that runs
-	 * after the intro has been shown.
+	 * after the intro has been shown. It is saved with the instance state and restored in
+	 * onCreate, so a recreated fragment still syncs on close.
 	 */
 	private boolean pendingSync;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a sync that was still pending when the previous instance saved its state;
+        // without this, interests changed before a recreation would never be synced.
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        }
+    }
+
     /**
      * Does nothing until the intro has been shown, so pendingSync stays set for a later call.
+     * A pending sync also outlives a recreation of the fragment, because the flag travels in the
+     * saved instance state.
      * Interests are tracked only while the intro isn't done, and all timed notifications are
      * cancelled and then scheduled again.
      */
@@ -168,6 +188,10 @@
         // Flushes pending interest changes whenever state is saved, not just on close; the intro
         // must still have been shown for anything to happen.
         syncInterests();
+
+        // Whatever is still pending after that sync is kept for a recreated instance. This has
+        // to come after syncInterests so that a completed sync is stored as not pending.
+        savedInstanceState.putBoolean(STATE_PENDING_SYNC, pendingSync);
     }
     
 }
